After a search is submitted, emptying the search box does not bring back the full partner list. The list stays filtered by the old name until the user pulls to refresh. Pull-to-refresh drops the search but leaves the old term in the box, so the box shows a filter that is no longer applied. Clearing the box should restore the unfiltered list, and the box should always match the applied search.

Right now `onQueryTextChange` just returns false. Only `onQueryTextSubmit` and `onRefresh` change `searchName`. A non-empty submit sets it and restarts at page 1. Pull-to-refresh sets it back to null and reloads page 1. The SearchView text is never touched, and clearing it does nothing. Take a user who submits "张" and then erases it or taps the clear button. The list stays filtered and `searchName` is still "张". If `pageIndex` has moved on to 2, the next load-more asks for page 2 of the filtered results while the box looks empty.

The SearchView already tells us about every text change, so the simplest fix is to act in `onQueryTextChange`. When the new text is empty and a search is applied (`searchName != null`), I set `searchName` to null, reset `pageIndex` to 1 and call `mPresenter.addialceAddress()`. `BaseSuccess` then replaces the list, because `pageIndex == 1`. I don't use a close listener because the clear button goes through the same text-change path anyway. I also keep live filtering on every keystroke out of this. Submit stays the only way to apply a name, and only the empty case acts on a change.

Pull-to-refresh needs the opposite link. It already drops the term, so it should also empty the box with `setQuery("", false)`. Passing false means no submit. Emptying the box, though, fires `onQueryTextChange("")`. That is why `searchName = null` must run before `setQuery`. By the time the handler sees the empty text there is no applied search, so it does nothing, and `onRefresh` makes its single `addialceAddress()` call as before.

Edge cases. If the user types and then deletes text without ever submitting, `searchName` is still null, so nothing is fetched. If the box is already empty when refreshing, `setQuery("")` leads to the same no-op. Submitting an empty query is still ignored by the `query.length()>0` check. The `searchName` field comment says a search submit sets it and pull-to-refresh clears it. Emptying the box will clear it too, so that comment needs updating.

Examples. Submit "张", then clear the box. Today no request is sent, the list stays filtered and `pageIndex` stays at its advanced value. After the fix, one request goes out with name null and page 1, and the list is replaced. Submit "张", then pull to refresh. Today the request has name null, but the box still reads "张". After the fix the request is the same and the box is empty. A test should check that clearing the box after a submit causes exactly one fetch with a null name and page index 1, and that typing then deleting without a submit causes none. It should also check that a refresh causes exactly one fetch and leaves the query text empty.

@@ -122,8 +122,8 @@
      */
     private AllianceAddressListBean.RspContentBean.ParentBean parent;
     /**
-     * Name filter sent in the request; null means no filter. A search submit sets it and
-     * pull-to-refresh clears it.
+     * Name filter sent in the request; null means no filter. A search submit sets it;
+     * pull-to-refresh and emptying the search box clear it.
      */
     private String searchName = null;
 
@@ -144,6 +144,14 @@
         //搜索框
         mBinding.svAllianceaddresslistSearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box (erasing the text or the clear button) drops an applied search
+                // and reloads the full list from page 1. Other text changes leave the list alone
+                // until the query is submitted.
+                if (newText.length() == 0 && searchName != null) {
+                    searchName = null;
+                    pageIndex = 1;
+                    mPresenter.addialceAddress();
+                }
                 return false;
             }
             @Override
@@ -164,9 +172,12 @@
         mBinding.rlvAllianceaddresslist.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops any search term and reloads from page 1.
+                // Refresh drops any search term and reloads from page 1. The box is emptied too so
+                // it no longer shows a term that is not applied; searchName is cleared first so
+                // the text-change handler does not start a second fetch.
                 searchName = null;
                 pageIndex = 1;
+                mBinding.svAllianceaddresslistSearchview.setQuery("", false);
                 mPresenter.addialceAddress();
             }
 
